Tapping the border-type label flips the activity's own border flag rather than the border the selected text overlay actually draws. When the two disagree, for instance after switching to another text overlay that already uses the other border type, a tap can re-apply the type the overlay already has. The label then claims a change, nothing visibly happens, and a do-nothing step is written to the undo history. The tap should always switch the selected overlay to the other border type, and the history should hold that overlay's real border from before the tap.

Today the click handler decides the new type from activity.internalBorder alone. If it is true it becomes false and the label shows the normal text, otherwise it becomes true and the label shows the internal text. Only after that, and after seekBar.setProgress(10), does it read the overlay's current border into the old StrokeStyle and call applyBorder with the flipped activity flag.

The flag belongs to the activity, but the border type belongs to each TextOverlayView, which keeps it in internalModeBorder. Nothing in this handler checks that the two agree. Several text overlays can probably exist at once, each with its own type, so the activity flag can easily describe the previously selected one. Take a flag of false while the selected overlay has internalModeBorder true. The tap sets the flag to true and shows the internal label. It applies internal to an overlay that is already internal. It then records old.outlined true and borderStyle.outlined true under TEXT_BORDER. The user has to tap a second time to get a change, and undo has an empty step in it.

The fix is to take the overlay as the source of truth. The new type becomes the negation of the selected overlay's internalModeBorder. That value is then written back to activity.internalBorder, so the label, the applyBorder argument and the new style still all follow one value, as the class comment promises. With the same example, the flag becomes !true, which is false. The label shows the normal border text, applyBorder gets false, and the history pairs outlined true with outlined false, a real and undoable change. When the flag and the overlay already agree, the result is exactly what it is today, so the usual case does not change.

The only other way out that the code suggests is to sync activity.internalBorder whenever the selection changes. That is not this listener's job, and it would still leave the toggle trusting a second copy of the state. Reading the overlay at the moment of the click is local and cannot drift.

To read internalModeBorder before deciding, the snapshot of the old style has to move to the top of onClick. That also removes a fragile ordering. The snapshot used to be taken after seekBar.setProgress(10), and the seek bar's change listener probably re-applies the border to the current view when its progress moves. If it does, the "old" width and type were already partly the new ones. The existing comment only holds if nothing touches the overlay between the flip and applyBorder. Taking the snapshot before the flag, the label or the seek bar change makes the before style the border the overlay had when the user tapped, whatever the seek bar listener does. The comment that justified the late snapshot becomes false, so it goes, and the class header is reworded to say where the toggled value now comes from and when the before style is taken.

While moving the snapshot, I cast activity.currentView to TextOverlayView once into a local and reuse it for the reads and for applyBorder. It is the same object the handler used before, only without repeating the cast seven times. The record call keeps passing activity.currentView, so the history entry is keyed exactly as before. The seek bar reset to 10, the label strings and the activity fields passed to applyBorder all stay as they are.

Edge cases: if currentView is not a text overlay, the cast fails as it does today. The difference is that it now fails before the flag and label are touched, so the state no longer half-changes. The strokeWidth, colour, join, miter and transparency snapshots read the same getters as before.

A test should select an overlay whose internalModeBorder differs from activity.internalBorder, perform one click, and assert four things. The overlay's type is inverted. activity.internalBorder equals the overlay's new type. The label text matches that type. The recorded TEXT_BORDER entry has different outlined values in old and new. A second test with agreeing state should show the same outcome as the current code.

@@ -1,9 +1,12 @@
 /*
  * Flips the text border between its normal and internal types, updates the label to match, and
- * applies and records the change on the selected text overlay. The flag lives in the activity's
- * internalBorder field, and that same field is passed to applyBorder and copied into the new
- * style, so the label, the overlay and the history all follow one toggled value. The before and
- * after styles are recorded under TEXT_BORDER, the same way the join listeners record theirs.
+ * applies and records the change on the selected text overlay. The new type is the opposite of
+ * the type the selected overlay currently draws, so a toggle never leaves the overlay unchanged
+ * when the activity's internalBorder field has fallen out of step with it, for example after
+ * another overlay was selected. That value is stored in internalBorder, passed to applyBorder and
+ * copied into the new style, so the label, the overlay and the history all follow it. The before
+ * style is taken before anything changes, and the before and after styles are recorded under
+ * TEXT_BORDER, the same way the join listeners record theirs.
  */
 package app.editor.click;
 
@@ -27,35 +30,34 @@
 
   @Override
   public void onClick(View v) {
-    // If the type is internal, the click makes it normal; otherwise it makes it internal. The
-    // label text is set to match in each branch.
+    TextOverlayView textView = (TextOverlayView) activity.currentView;
+    // The snapshot is taken before the flag, the label or the seek bar change, so it holds the
+    // border the overlay has at the moment of the click.
+    StrokeStyle old = new StrokeStyle();
+    old.strokeColor = textView.getColorBorder();
+    old.outlined = textView.internalModeBorder;
+    old.strokeJoin = textView.getJoinBorder();
+    old.miter = textView.getMiterBorder();
+    old.transparency = textView.getTransparencyBorder();
+    // The border width goes into strokeWidth.
+    old.strokeWidth = textView.getWidthBorder();
+    // The new type is the opposite of the one the overlay draws, not of the activity's flag, which
+    // may still describe a previously selected overlay. The label text is set to match.
+    activity.internalBorder = !old.outlined;
     if (activity.internalBorder) {
-      activity.internalBorder = false;
+      activity.strokeFillModeText.setText(activity.getString(R.string.txt_type_border_internal));
+    } else {
       activity.strokeFillModeText.setText(activity.getString(R.string.txt_type_border));
-    } else {
-      activity.internalBorder = true;
-      activity.strokeFillModeText.setText(activity.getString(R.string.txt_type_border_internal));
     }
     // Every toggle moves the seek bar given at construction back to 10.
     seekBar.setProgress(10);
-    // Although the flag has already flipped, this snapshot reads from the overlay, which keeps its
-    // previous border until applyBorder runs.
-    StrokeStyle old = new StrokeStyle();
-    old.strokeColor = ((TextOverlayView) activity.currentView).getColorBorder();
-    old.outlined = ((TextOverlayView) activity.currentView).internalModeBorder;
-    old.strokeJoin = ((TextOverlayView) activity.currentView).getJoinBorder();
-    old.miter = ((TextOverlayView) activity.currentView).getMiterBorder();
-    old.transparency = ((TextOverlayView) activity.currentView).getTransparencyBorder();
-    // The border width goes into strokeWidth.
-    old.strokeWidth = ((TextOverlayView) activity.currentView).getWidthBorder();
-    ((TextOverlayView) activity.currentView)
-        .applyBorder(
-            activity.borderWidth,
-            activity.borderTransparency,
-            activity.borderColor,
-            activity.borderJoin,
-            activity.borderMiter,
-            activity.internalBorder);
+    textView.applyBorder(
+        activity.borderWidth,
+        activity.borderTransparency,
+        activity.borderColor,
+        activity.borderJoin,
+        activity.borderMiter,
+        activity.internalBorder);
     StrokeStyle borderStyle = new StrokeStyle();
     borderStyle.strokeColor = activity.borderColor;
     borderStyle.outlined = activity.internalBorder;
